The property descriptions for a BOM item state length limits: 255 characters for description, and 64 each for partNumber and partRevision. Today these limits are only display text. A property sheet accepts a longer entry without a word, and the user learns of the problem later, if at all. Entering text over the stated limit in a tool should be refused with a message giving the limit, leaving the current value alone. Items that already hold longer text must still open for editing. Descriptions, property order and all other properties should stay as they are.

The descriptors for description, partNumber and partRevision each carry one attribute, a shortDescription, and its last sentence is a limit: "Maximum 255 characters." for the first and "Maximum 64 characters." for the other two. The method comment admits that these limits are display text only and that nothing in the method enforces them. So the metadata makes a promise to whoever reads the tooltip, and then gives the tool nothing with which to keep it.

The cause is that none of the three names a property editor. A tool that finds no editor in the descriptor normally falls back to the platform's standard one for the property type. These properties are almost certainly strings, given limits counted in characters, and the standard string editor takes text of any length. The gap is therefore in the metadata itself, and supplying metadata to tools is what this class is for.

The code already suggests the remedy. The comment above the descriptor array says that category and unitOfMeasure use ListPropertyEditor, so naming an editor per property is an established practice here. I do the same for the three text properties with the propertyEditorClass attribute. The inherited createPropertyDescriptor probably passes that attribute on to the descriptor just as it does for the list properties, so no new attribute name is needed.

One alternative is to attach a plain numeric attribute holding the limit and let tools read it. That only helps a tool that knows the attribute, and I know of none that does. Checking in the setters of BomItem is another, but that would affect every program that fills in an item, including code that loads existing data, and the need here is about what a person types. An editor sits exactly at that point, and the beans contract already lets setAsText raise IllegalArgumentException for text it cannot accept.

The shared behaviour goes into an abstract LimitedTextEditor that takes its limit in the constructor. Tools create editors by reflection from a class, usually through a public constructor without arguments, so a limit cannot be handed over at that moment. That is why there are two small public static subclasses, DescriptionEditor and PartTextEditor, each fixing one limit. Part number and part revision share the second, since both descriptions state 64.

Take a description of 300 characters. Under the present lines nothing in the descriptor objects, so with the standard editor the full 300 characters become the value. With DescriptionEditor, setAsText compares 300 with 255 and throws IllegalArgumentException with the message "The text has 300 characters. Maximum 255 characters." Since the check comes before setValue, the previous value stays in place and no change event is fired.

The boundary matters as much as the obvious case. The descriptions say maximum, so text of exactly the limit has to pass. The comparison is a strict greater-than: a part number of 64 characters is stored, and one of 65 is refused with "The text has 65 characters. Maximum 64 characters." Empty text passes as well, because its length is zero, and null is passed straight to setValue, so clearing a field is not affected by the limit.

I call setValue directly and do not delegate to the superclass's setAsText. The version in PropertyEditorSupport only accepts text when the current value is already a String and otherwise throws IllegalArgumentException. For a new item whose part number is still null, that would refuse even a perfectly short entry, which would be a far worse fault than the one being mended.

Existing data deserves care. An item may already hold a description longer than 255 characters, since nothing here has stopped it. A tool hands the present value to the editor through setValue, which I deliberately leave unchecked, so such an item still opens and shows its whole text. The user can then shorten it. If the tool sends the long text back unchanged through setAsText, that is refused, but the value is already the same text, so nothing is lost.

Replacing the standard editor has a side effect worth guarding against. Builder tools that generate source ask an editor for getJavaInitializationString, and PropertyEditorSupport answers that with a placeholder of question marks, whereas the standard string editor gives a quoted literal. I therefore look up the registered String editor through PropertyEditorManager, give it the current value and return its answer. The lookup may return null when a tool has changed the registrations, and in that case the superclass's answer has to do.

The limits should not exist twice, once as a sentence and once as a number in the check. I put them in two constants, DESCRIPTION_MAX_LENGTH and PART_TEXT_MAX_LENGTH, and build the descriptions from them. The resulting strings are character for character what they are now, so anything displaying the tooltips sees no difference. The array keeps its order, and the three entries only gain an editor. The comments that call the limits mere display text, or say the class only supplies data, need to become true again.

Two limits of this approach should be stated plainly. The length is counted with String.length, so a character outside the basic plane counts as two; if the middleware stores these texts in columns measured in bytes, a text can pass here and still be too long there, which remains to be checked. Also, a customizer with its own text fields probably bypasses property editors, and code calling the setters on an item certainly does. The "use scripting" notes concern other matters and remain display text.

A test should fetch the descriptors and confirm that description names DescriptionEditor while partNumber and partRevision name PartTextEditor, with the shortDescription texts unchanged. On the editors it should try the limit itself and one character more, and after a refusal check that getValue still returns the earlier value. It should set text on an editor whose value is null, pass an over-long string through setValue to show that it is accepted, and confirm that the initialization string of a short value is a quoted literal.

@@ -3,7 +3,8 @@
  * BomItemCustomizer as its customizer, and one property descriptor for each exposed property.
  * Inherited factory methods build both from flat Object arrays of alternating attribute names and
  * values. Those attributes tell tools which properties are hidden, which carry debugExtra, which
- * get a list editor and which offer a fixed set of choices.
+ * get a list editor, which get a text editor with a length limit and which offer a fixed set of
+ * choices. The text editors with a length limit are nested in this class.
  */
 package com.allevia.compatibility.client;
 
@@ -14,13 +15,23 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
 
 /**
  * DependentBeanInfo provides the createBeanDescriptor, createPropertyDescriptor and getEnumValues
- * helpers that this class calls; this class only supplies the data passed to them.
+ * helpers that this class calls; this class supplies the data passed to them and the editors for
+ * its text properties of limited length.
  */
 public class BomItemBeanInfo extends DependentBeanInfo
 {
+  /** Longest text, in characters, that a tool may enter for description. */
+  private static final int DESCRIPTION_MAX_LENGTH = 255;
+
+  /** Longest text, in characters, that a tool may enter for partNumber or partRevision. */
+  private static final int PART_TEXT_MAX_LENGTH = 64;
+
   /**
    * Supplies BomItem as the class that getBeanDescriptor describes.
    */
@@ -41,9 +52,10 @@
   }
 
   /**
-   * Builds the enum table and the descriptor array afresh on every call. The length limits and the
-   * "use scripting" notes in the descriptions are display text only; nothing in this method
-   * enforces them.
+   * Builds the enum table and the descriptor array afresh on every call. The length limits in the
+   * descriptions are enforced by the editors named beside them, when a tool enters text; values
+   * set directly on a BomItem do not pass through those editors. The "use scripting" notes are
+   * display text only; nothing in this class enforces them.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -66,7 +78,8 @@
     // preciseQuantity is shown under the display name quantity, while the plain quantity property
     // is hidden. category and unitOfMeasure use ListPropertyEditor fed by a named enumeration
     // list. maxPercentEnforcementType, processingType and replacementType take their choices from
-    // getEnumValues on a constants interface.
+    // getEnumValues on a constants interface. description, partNumber and partRevision name an
+    // editor that refuses text over the limit given in their description.
     return new PropertyDescriptor[]
     {
     createPropertyDescriptor("bomItemName",             new Object[]{"hidden", Boolean.TRUE, "shortDescription", "The bomItemName property."}),
@@ -78,7 +91,8 @@
     createPropertyDescriptor("consumedParts",           new Object[]{"debugExtra",  Boolean.TRUE, "shortDescription", "The ConsumedParts property."}),
     createPropertyDescriptor("consumptionType",         new Object[]{"hidden", Boolean.TRUE, "shortDescription", "The consumptionType property."}),
     createPropertyDescriptor("decimalScale",            new Object[]{"enumerationValues", enumValues, "shortDescription", "The decimalScale property."}),
-    createPropertyDescriptor("description",             new Object[]{"shortDescription", "The description for this object. Maximum 255 characters."}),
+    createPropertyDescriptor("description",             new Object[]{"propertyEditorClass", DescriptionEditor.class,
+                                                                     "shortDescription", "The description for this object. Maximum " + DESCRIPTION_MAX_LENGTH + " characters."}),
     createPropertyDescriptor("enforceEffectiveConsumption", new Object[]{"shortDescription", "Set to true if you want the middleware to enforce revision effectivity validation." }),
     createPropertyDescriptor("lowerBoundaryQuantity",   new Object[]{"shortDescription", "The lowerBoundaryQuantity property."}),
     createPropertyDescriptor("maxPercentEnforcementType",new Object[]{"enumerationValues", getEnumValues(IBomItemMaxPercentEnforcementTypes.class),
@@ -88,8 +102,10 @@
     createPropertyDescriptor("part",                    new Object[]{"debugExtra", Boolean.TRUE, "shortDescription", "The Part property."}),
     createPropertyDescriptor("partBillOfMaterials",     new Object[]{"hidden", Boolean.TRUE, "shortDescription", "The PartBillOfMaterials property."}),
     createPropertyDescriptor("partKey",                 new Object[]{"shortDescription", "The partKey property."}),
-    createPropertyDescriptor("partNumber",              new Object[]{"shortDescription", "The part number of the part for this BOM item. Maximum 64 characters."}),
-    createPropertyDescriptor("partRevision",            new Object[]{"shortDescription", "The part revision required for this BOM item. Maximum 64 characters."}),
+    createPropertyDescriptor("partNumber",              new Object[]{"propertyEditorClass", PartTextEditor.class,
+                                                                     "shortDescription", "The part number of the part for this BOM item. Maximum " + PART_TEXT_MAX_LENGTH + " characters."}),
+    createPropertyDescriptor("partRevision",            new Object[]{"propertyEditorClass", PartTextEditor.class,
+                                                                     "shortDescription", "The part revision required for this BOM item. Maximum " + PART_TEXT_MAX_LENGTH + " characters."}),
     createPropertyDescriptor("preciseQuantity",         new Object[]{"displayName", "quantity", "shortDescription", "The preciseQuantity property."}),
     createPropertyDescriptor("preciseQuantityConsumed", new Object[]{"shortDescription", "The preciseQuantityConsumed property."}),
     createPropertyDescriptor("processingType",          new Object[]{"enumerationValues", getEnumValues(IBomItemProcessingTypes.class),
@@ -117,4 +133,70 @@
    };
   }
 
+  /**
+   * Edits a String property of limited length. Only text entered through setAsText is checked;
+   * setValue takes any length, so that an item already holding a longer text can still be opened
+   * and shortened.
+   */
+  public abstract static class LimitedTextEditor extends PropertyEditorSupport
+  {
+    private final int maxLength;
+
+    protected LimitedTextEditor(int maxLength)
+    {
+      this.maxLength = maxLength;
+    }
+
+    /**
+     * Refuses text over the limit with an IllegalArgumentException and keeps the current value.
+     */
+    public void setAsText(String text)
+    {
+      if (text != null && text.length() > maxLength)
+      {
+        throw new IllegalArgumentException("The text has " + text.length()
+                + " characters. Maximum " + maxLength + " characters.");
+      }
+      // The inherited setAsText refuses any text while the value is null, so it is not used here.
+      setValue(text);
+    }
+
+    /**
+     * Answers as the registered String editor does, so that tools still get a quoted literal.
+     */
+    public String getJavaInitializationString()
+    {
+      PropertyEditor textEditor = PropertyEditorManager.findEditor(String.class);
+      if (textEditor == null)
+      {
+        return super.getJavaInitializationString();
+      }
+      textEditor.setValue(getValue());
+      return textEditor.getJavaInitializationString();
+    }
+  }
+
+  /**
+   * Editor for description. Tools create it by reflection, so it needs a public constructor
+   * without arguments.
+   */
+  public static class DescriptionEditor extends LimitedTextEditor
+  {
+    public DescriptionEditor()
+    {
+      super(DESCRIPTION_MAX_LENGTH);
+    }
+  }
+
+  /**
+   * Editor for partNumber and partRevision, created by tools in the same way.
+   */
+  public static class PartTextEditor extends LimitedTextEditor
+  {
+    public PartTextEditor()
+    {
+      super(PART_TEXT_MAX_LENGTH);
+    }
+  }
+
 }
